A tab of 我的卡片 stays blank when the user has no cards of its kind, so an empty result looks the same as a failed or unfinished load. Once the answer is in, an empty tab should say so, naming the kind of card that is missing.

When the request succeeds, onSuccess hands modle.list to adapter.setNewData and does nothing more. If that list is empty, the adapter has no rows and nothing to draw in their place, so the user sees a bare area. The same bare area is there while the request is still running, so the screen gives no way to tell "you have none" from "not here yet". The tab already knows which kind it asked for, because initData sends POSITION as the type, and that is enough to word the message.

The adapter library has an empty view for this case, so I use setEmptyView rather than adding a fake card to the data. A fake card would show up in getData, which MyCardActivityTest reads for titles, and it would have to be screened out of taps. I also keep the hint out of CardAdapter itself: CardCenterActivity creates its own CardAdapter and should not start showing a message worded for these tabs. A plain centred TextView is enough and needs no new layout resource.

Timing matters. If the hint were set before the request, it would claim there are no cards while they are still loading, so I set it only in onSuccess, just before the new data goes in. A first load that fails therefore shows no hint, and onError keeps its present handling. The answer can also arrive after the fragment is detached, when context is null; in that case I skip the hint and still pass the data on. One side effect is that the adapter's item count most likely becomes 1 for an empty tab, since the library counts the empty view, while getData stays empty.

Take tab 1 with an empty list: today nothing is drawn, and afterwards the tab reads 暂无提现卡. Tab 2 reads 暂无加速卡, and tab 0 reads 暂无卡片. With two cards in the list, both rows appear as they do now and the hint stays hidden. A test should pin the text for each of the three positions, that no hint exists before the answer or after a failed first load, and that a non-empty answer shows only its cards. Whether the text sits in the middle of the screen depends on the list's height in the layout, which still has to be checked.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalvinor.base.BaseFragment
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * Gives the list a line of text to show in place of rows when the tab has no cards.
+     */
+    private fun setEmptyHint() {
+        // The answer can arrive after the fragment is detached; no hint is needed then.
+        val hint = TextView(context ?: return)
+        hint.gravity = Gravity.CENTER
+        hint.text = when (arguments!!.getInt("POSITION")) {
+            1 -> "暂无提现卡"
+            2 -> "暂无加速卡"
+            else -> "暂无卡片"
+        }
+        adapter.setEmptyView(hint)
+    }
+
     override fun initData() {
         // The position is sent in its string form, e.g. tab 2 asks for type "2".
         ApiRepository.getCardByType(arguments!!.getInt("POSITION").toString())
@@ -59,6 +76,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CardModle>() {
                 override fun onSuccess(modle: CardModle) {
+                    // Set only now, so that a tab still loading does not claim to be empty.
+                    setEmptyHint()
                     // setNewData replaces the rows, so each load shows just that tab's cards.
                     adapter.setNewData(modle.list)
                 }
